BillScannerTheme can only ever show the dark navy look. On a phone used in bright light, dark surfaces are hard to read, and a screen or user setting that wants a light appearance has no way to ask for one. Please add a complete light appearance in the same blue family, with fixed colours that do not depend on the device wallpaper, and text and accents that stay readable on pale surfaces. Callers choose it by passing `darkTheme = false` to BillScannerTheme. Anyone who passes nothing must keep today's dark look, and text sizes must be the same in both.

BillScannerTheme takes only `content` and hands `colorScheme = Navy` to MaterialTheme on every call. There is no condition and no parameter, so nothing a caller does can change the colours short of wrapping its content in a second MaterialTheme. The header comment says as much: one fixed dark colour scheme, passed unchanged every time. For an app that people probably use at a table or a counter, often in daylight, that is a real limit. The need is a second scheme and a way to select it.

The smallest idea would be to call `lightColorScheme` with a few overrides and let the library fill in the rest. I do not want that, because any role I leave out falls back to Material's baseline light palette, which is tinted purple. A dialog or menu drawing on a container role would then look foreign next to the blue buttons. So the light scheme, which I call `Daylight`, names all of its roles explicitly, including the surface containers, the inverse roles and the outlines.

I also cannot simply carry the accents over. `Navy` uses `0xFF2F6BFF` as `primary`, which is tuned for a dark background. Against a pale background of `0xFFF7F9FD` it reaches a contrast ratio of only about 4.3 to 1, just under the 4.5 to 1 usually wanted for normal text. The deeper blue `0xFF1746C7` gives roughly 7.3 to 1 on the same background, so it becomes the light `primary`, with white on top of it. The light `secondary`, `tertiary` and `error` follow the same rule: each is dark enough to be read as text, and each has white as its content colour.

The neutrals need the same care. `onSurfaceVariant` at `0xFF4A5670` gives about 5.9 to 1 on the light `surfaceVariant`, so secondary labels remain legible. `outline` at `0xFF76839C` is about 3.6 to 1 against `surface`, enough for a text field border to be seen. The container steps run from white at `surfaceContainerLowest` down to `0xFFDFE5F2` at `surfaceContainerHighest`, so a more prominent container is darker than the page, which is how a light Material scheme expresses emphasis.

For selection I considered following the system setting by default. That would change every existing screen on any phone set to light mode, as soon as the app is updated. Other code may hold hard-coded colours or system bar icons chosen for a dark background, and that still has to be checked before a light look reaches everyone. A `darkTheme: Boolean = true` parameter avoids the risk: today's callers keep `Navy`, and a caller that wants to follow the system can pass the result of `isSystemInDarkTheme()` itself. It also lets a stored user preference decide, which a theme that reads the system setting internally would make awkward.

Parameter order matters here. `content` has to stay last, because the usual `BillScannerTheme { ... }` form binds the trailing lambda to the last parameter, and a Boolean in that position would stop those calls from compiling. With `darkTheme` first and defaulted, both the trailing lambda and `content = { ... }` still work. The one form that would break is a lambda passed positionally inside the parentheses, since it would now be matched with the Boolean. That is an unusual way to call a composable, so probably nobody does it, but a full build will settle the question.

Two examples show the difference. Today `BillScannerTheme { ... }` makes `MaterialTheme.colorScheme.primary` read as `0xFF2F6BFF` and `surfaceDim` as `0xFF070C18`, and the same call gives the same two values afterwards because `darkTheme` defaults to true. `BillScannerTheme(darkTheme = false) { ... }` does not compile today, since there is no such parameter. Afterwards it yields `0xFF1746C7` for `primary` and `0xFFD8DFEC` for `surfaceDim`.

Typography needs no second version. `Scale` is passed in both cases, so a screen that switches schemes does not reflow because of the theme. `Daylight` is a private top-level val like `Navy`, so it is built once and a recomposition only picks between two existing objects. If a settings screen flips the flag while it is displayed, the argument changes, BillScannerTheme recomposes, and composables that read their colours from MaterialTheme pick up the other scheme.

Several comments become false and have to move with the code. The header speaks of one fixed dark scheme and of both values being passed on every call, whereas there will be three values and a choice between two of them. The comment on `Navy` should say that it is the default palette. The comment on BillScannerTheme has to explain what `darkTheme` does, and that the theme does not consult the system setting, since the parameter name could lead a reader to assume it does.

A Compose test should read the colours through MaterialTheme, because the schemes themselves are private. It should pin down that the call without an argument and the call with `darkTheme = true` both give the `Navy` primary, that `darkTheme = false` gives the light one, and that the typography is equal in both. A further check could compute contrast for the main pairs, such as `onSurface` on `surface` and `onPrimary` on `primary`, and require at least 4.5 to 1, so that a later colour tweak cannot quietly make text unreadable.

@@ -1,21 +1,22 @@
 /*
- * Wraps app content in MaterialTheme with one fixed dark colour scheme and a flattened type scale,
- * so any composable inside BillScannerTheme reads these colours and text styles from
- * MaterialTheme. Both values are built once as private top-level vals and passed unchanged on
- * every call.
+ * Wraps app content in MaterialTheme with a fixed dark or light colour scheme and a flattened type
+ * scale, so any composable inside BillScannerTheme reads these colours and text styles from
+ * MaterialTheme. The two schemes and the type scale are built once as private top-level vals; the
+ * caller picks the scheme, dark by default, and the type scale is the same for both.
  */
 package com.vallevik.billscanner.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 /**
- * Fixed dark "navy" palette — no Material You dynamic colour, so the look is
- * identical on every device.
+ * Fixed dark "navy" palette, the default — no Material You dynamic colour, so
+ * the look is identical on every device.
  */
 private val Navy = darkColorScheme(
     primary = Color(0xFF2F6BFF),
@@ -56,6 +57,49 @@
     surfaceDim = Color(0xFF070C18),
 )
 
+/**
+ * Fixed light counterpart of [Navy], also without dynamic colour. The accents are
+ * darker than in [Navy] so that they stay readable on pale surfaces.
+ */
+private val Daylight = lightColorScheme(
+    primary = Color(0xFF1746C7),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFDCE6FF),
+    onPrimaryContainer = Color(0xFF1B2B55),
+    inversePrimary = Color(0xFF8FB0FF),
+    secondary = Color(0xFF3F5A99),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFE2E8F5),
+    onSecondaryContainer = Color(0xFF1B2740),
+    tertiary = Color(0xFF8A5A00),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFFFE3B0),
+    onTertiaryContainer = Color(0xFF3A2A10),
+    background = Color(0xFFF7F9FD),
+    onBackground = Color(0xFF0A1120),
+    surface = Color(0xFFF7F9FD),
+    onSurface = Color(0xFF0A1120),
+    surfaceVariant = Color(0xFFE1E7F2),
+    onSurfaceVariant = Color(0xFF4A5670),
+    surfaceTint = Color(0xFF1746C7),
+    inverseSurface = Color(0xFF1A2438),
+    inverseOnSurface = Color(0xFFEEF2F9),
+    error = Color(0xFFB3283A),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFFDAD9),
+    onErrorContainer = Color(0xFF4A1F28),
+    outline = Color(0xFF76839C),
+    outlineVariant = Color(0xFFC9D2E3),
+    scrim = Color(0xFF000000),
+    surfaceBright = Color(0xFFF7F9FD),
+    surfaceContainer = Color(0xFFEBEFF8),
+    surfaceContainerHigh = Color(0xFFE5EAF5),
+    surfaceContainerHighest = Color(0xFFDFE5F2),
+    surfaceContainerLow = Color(0xFFF1F4FB),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD8DFEC),
+)
+
 // Display, headline and title styles all share one compact title style; body text is one step smaller.
 private val Scale = Typography().run {
     // Starts from the default titleLarge so its font family and weight carry over; only the size,
@@ -78,11 +122,17 @@
 /**
  * Wrap a screen's root composable in this; composables outside it get Material's default colours
  * and type instead.
+ *
+ * [darkTheme] picks the dark palette (the default) or the light one. The system setting is not
+ * consulted here; a caller that wants to follow it passes its value in.
  */
 @Composable
-fun BillScannerTheme(content: @Composable () -> Unit) {
+fun BillScannerTheme(
+    darkTheme: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = Navy,
+        colorScheme = if (darkTheme) Navy else Daylight,
         typography = Scale,
         content = content,
     )
